When a screen shows its no-network view, it stays there until the user taps the try-again button, even if the connection returns a second later. Someone who drives out of a dead spot keeps looking at a stale error.

Screens that show this view should reload by themselves once the device goes from offline to online, including when that happens while the screen is in the background. A request that fails on a working connection must not cause repeated automatic reloads. The button keeps working as it does now, and screens need no changes of their own.

The only way out of the no-network view today is the click listener on btnTryAgain, which calls hideNoNetwork and then onReload, or a screen calling hideNoNetwork on its own. showNoNetwork makes the container visible and stops there, and hideNoNetwork only sets it to GONE. Nothing in that code asks whether the device is online, so the view can claim there is no network long after there is one again.

This belongs in the base class because both halves of the answer are already here: the view, and the onReload hook that the button uses. DeliveryActivityNew calls showNoNetwork and overrides onReload, so it gains the behaviour without being touched. Having each screen listen for connectivity itself would repeat the same lifecycle handling, and that is the part that is easy to get wrong.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would wake the device for nothing and still react late. A network callback is the newer interface, but it delivers off the main thread by default and depends on the API level, and the project still uses the old support library, so its minimum level is probably low. The broadcast arrives on the main thread, where touching views and calling onReload is safe.

The main trap is a loop. CONNECTIVITY_ACTION is sticky, so a freshly registered receiver is told the current state at once. If I reloaded whenever the device is connected, a server failure on a healthy connection would show the view, register, hear that the device is connected, reload, fail and show the view again, without end. So the trigger has to be a change from disconnected to connected, not the connected state itself.

For that I keep wasNetworkConnected, filled from isNetworkConnected when the view first goes up and refreshed on every broadcast. Take the offline case: the device has no connection, a request fails and showNoNetwork runs. Under the present lines the container becomes VISIBLE and nothing follows until a tap. Under the new ones wasNetworkConnected is false; when the connection returns, isConnected is true, isRecovered is true, and the view is hidden and onReload runs once.

Now take the failing server with the device online. wasNetworkConnected starts as true, the sticky broadcast reports a connected device, isRecovered is false, and the view stays up with its button, just as it does now. If the connection later drops, the field turns false, and the next return of the connection triggers one reload. If that reload fails too, showNoNetwork records true again and the cycle ends there.

Registration has to follow the lifecycle. A screen in the background has no reason to fire requests, and a receiver still registered when an activity is destroyed is a leak. I therefore register only while the activity is resumed and the view is up, and unregister in onPause and in hideNoNetwork. Since registration requires isActivityResumed, a request that fails while the screen is paused only notes that the view is showing, and onResume does the registering.

Pausing drops the receiver but leaves wasNetworkConnected alone. If the device is offline when the user switches away and online when they return, the stored value is still false, and the sticky broadcast after onResume reports the recovery. I would rather lean on that broadcast than call onReload directly from onResume, because it arrives after onResume has finished, including whatever a subclass does after its super call.

A second showNoNetwork while the view is already up needs care. Several requests on one screen may fail one after another, each asking for the view. If each call recorded the connectivity afresh, a late failure could store true just before the recovery broadcast is handled, and the reload would be lost. The isNoNetworkShowing flag makes only the first call record and register. I don't use the container's visibility for this, because a layout may declare it visible from the start.

The networkReceiver field is non-null exactly while it is registered. That keeps both helpers safe to call at any time: registering twice would deliver each change twice, and unregistering a receiver that isn't registered throws IllegalArgumentException. hideNoNetwork calls the unregister helper on every run, also on screens that never showed the view, so the check there is needed. Unregistering from within onReceive, which happens on a recovery, is allowed.

The listener's two calls move into retryAfterNoNetwork, so that a tap and a recovery take the same path. The order stays as it is, hiding before onReload, and now it matters a little more: a reload that fails straight away calls showNoNetwork again, and that call must find isNoNetworkShowing already false in order to record the state and register afresh.

isNetworkConnected reads getActiveNetworkInfo through the application context, so the system service does not hold on to an activity. That read needs the ACCESS_NETWORK_STATE permission. The analytics library already in use needs it as well, so the manifest probably declares it, but this has to be checked before release, since without it showNoNetwork would throw a SecurityException. A connected network may also still lack real internet access; then the automatic reload fails once and the button remains.

Callers do notice one thing: onReload can now run without a tap. On a screen that hides the view through hideNoNetwork after a successful load, that is harmless, because hiding also ends the wait. A screen that loads by other means and leaves the view up would get an additional reload on recovery, so I say this in the comment that explains how to use the view. A screen that never shows the view registers nothing and behaves as before.

A test should pin down the transitions rather than the wiring. Shown offline and then connected gives exactly one onReload and a hidden view; shown online with a repeated connected broadcast gives none; online, offline, online gives one. Two more cases are worth having: recovery while paused, where onReload runs only after resuming, and a reload that fails at once on a working connection, which must leave the view up without a second automatic attempt. Calling hideNoNetwork before the connection returns should give no reload at all.

@@ -1,6 +1,11 @@
 package com.bravoro.erp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +39,14 @@
     protected boolean isTitleBarAllowed;
     protected boolean isBaseInitDelayed;
     public static final int FLAG_ACTIVITY_NO_FLAG = -1;
+
+    private boolean isActivityResumed;
+    private boolean isNoNetworkShowing;
+    // Connectivity as last seen while the no-network view is up. An automatic reload needs a change
+    // from false to true, so a request that fails on a working connection cannot cause a loop.
+    private boolean wasNetworkConnected;
+    // Non-null only while it is registered.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
             MobclickAgent.onPageStart(mActivityName);
         }
         MobclickAgent.onResume(this);
+        isActivityResumed = true;
+        // Picks up a no-network view that was shown before or during the pause.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -113,6 +129,9 @@
             MobclickAgent.onPageEnd(mActivityName);
         }
         MobclickAgent.onPause(this);
+        isActivityResumed = false;
+        // wasNetworkConnected is kept, so a recovery during the pause is noticed after onResume.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -350,8 +369,10 @@
     /**
      * 1) Add FrameLayout id  <code>layout_no_network</code>
      * in <code>setContentView()</code> function.
-     * 2) <code>onReload</code> need loading again
-     * 3) <code>hideNoNetwork</code> use after loading or network is ok
+     * 2) <code>onReload</code> need loading again. It runs when the user taps try again, and also
+     * without a tap when the connection comes back while the view is up.
+     * 3) <code>hideNoNetwork</code> use after loading or network is ok. It also ends the wait for
+     * the connection, so a screen that loads by other means should call it.
      */
     FrameLayout layoutNoNetWork;
 
@@ -368,19 +389,74 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hidden before onReload so a reload that fails again can show it once more.
-                    hideNoNetwork();
-                    onReload();
+                    retryAfterNoNetwork();
                 }
             });
             layoutNoNetWork.addView(inflate);
         }
         layoutNoNetWork.setVisibility(View.VISIBLE);
+        // A repeated call keeps the connectivity already recorded, so a recovery that is about to
+        // be reported is not missed.
+        if (!isNoNetworkShowing) {
+            isNoNetworkShowing = true;
+            wasNetworkConnected = isNetworkConnected();
+            registerNetworkReceiver();
+        }
     }
 
     public void hideNoNetwork() {
+        isNoNetworkShowing = false;
+        unregisterNetworkReceiver();
         if (layoutNoNetWork != null) {
             layoutNoNetWork.setVisibility(View.GONE);
         }
     }
+
+    private void retryAfterNoNetwork() {
+        // Hidden before onReload so a reload that fails again can show it once more.
+        hideNoNetwork();
+        onReload();
+    }
+
+    /**
+     * Listens for connectivity only while the activity is resumed and the no-network view is up.
+     * In any other state, or when already registered, this does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (!isActivityResumed || !isNoNetworkShowing || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                processConnectivityChange();
+            }
+        };
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void processConnectivityChange() {
+        boolean isConnected = isNetworkConnected();
+        boolean isRecovered = isConnected && !wasNetworkConnected;
+        wasNetworkConnected = isConnected;
+        if (isRecovered) {
+            retryAfterNoNetwork();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
